The shop row can be checked and unchecked, through setChecked or toggle, but nothing outside the row learns when that happens. A screen that lets the user pick shops has to poll isChecked or wrap every call site itself to keep a count or a submit button up to date. The row should offer a way to register a single listener that is told, with the row and the new state, whenever the checked state really changes. Calls that leave the state as it is should stay silent and should still refresh the look as they do today.

Today setChecked stores the flag and then applies one of two looks. The checked look sets one background, full opacity on the avatar and the two texts, and shows the check mark. The unchecked look sets the other background, 0.45 opacity, and hides the mark. toggle simply calls setChecked with the inverted flag. isChecked reports the flag. That covers the Checkable contract, but the row has no way to announce a change, so any code that wants to react has to be the same code that flipped it.

The need is a change callback, and the natural shape is the one the platform uses for its own checkable widgets: a small nested OnCheckedChangeListener interface with one method taking the row and the new boolean. I nest it inside the view so that the callback hands over this view type directly. The caller then gets the row without a cast and can reach it for its own bookkeeping. One listener slot, with a setter and a getter, is enough for a list row. A list of listeners would be more machinery than a single-choice or multi-choice picker needs.

The most important decision is when to fire. setChecked is clearly called for two different reasons: to change the state, and to apply the look. The initial flag is false, but no look is set until someone calls setChecked, so a caller that wants the faded look on a fresh row has to call setChecked(false) even though the flag does not move. I therefore must not return early when the state is unchanged, or a fresh row would never get its unchecked background and alpha. Instead I remember whether the flag differs before assigning it, always apply the look exactly as now, and only notify afterwards when it did differ.

Notifying after the look is applied matters. A listener that inspects the row, or that reads isChecked, then sees a consistent view. The background, the alpha and the mark visibility already match the value it is told about.

A listener may well call setChecked on the same row from inside its callback, for example to refuse a selection beyond some limit and flip it back. Without care that re-enters the notification and can bounce between the two states indefinitely. I take the same approach the platform's compound buttons take: a broadcasting flag set around the callback, so a nested change is applied to the flag and the look but not reported a second time. The flag is reset in a finally block so that a listener that throws does not leave the row permanently muted.

toggle needs no change of its own. It already goes through setChecked, so flipping an unchecked row produces setChecked(true), the flag differs, the checked look is applied and the listener receives the row and true. The header comment describing the class says toggle flips the state through setChecked; that stays true, and I extend it with a sentence about the listener and about same-state calls only refreshing the look. That way the comment does not undersell the new behaviour.

Two examples make the boundary clear. A fresh row gets setChecked(false): under the present lines the unchecked background, alpha 0.45 and a hidden mark are applied, and nothing else happens. Under the new lines exactly the same look is applied, and because false equals the stored false the listener is not called. The same row then gets setChecked(true): today the checked look appears and nobody hears of it. With the change the checked look appears and the listener receives the row and true. A second setChecked(true) repeats the look silently in both versions.

One edge to keep in mind is row recycling. If an adapter reuses a row for a different shop and calls setChecked while binding, the listener will hear of that change as if the user made it. The usual remedy on the caller's side is to clear the listener with null before binding and set it again afterwards, as is common with compound buttons. I keep the setter accepting null for exactly that reason, and the notify helper skips when no listener is set. The row is probably only driven from its own screen, but that still has to be checked where it is bound.

Nothing else in the file needs to move. setShopData, the distance formatting, the image loading and setViewAlpha are untouched, and the existing public methods keep their signatures. A row without a listener behaves exactly as before, so current callers see no difference.

A test should pin down that the listener fires once with true on toggle from the initial state and once with false on the next toggle. It should check that setChecked with the current value never fires, yet still leaves the mark visibility matching the state. A listener that calls setChecked inside its callback should be invoked only once per outside change. After setOnCheckedChangeListener(null), changes should no longer be reported.

@@ -1,7 +1,9 @@
 /*
  * A checkable shop row. setShopData shows the name, a distance bound and the avatar. setChecked
  * switches between a checked look, at full opacity with a visible mark, and an unchecked look at
- * 0.45 opacity with the mark hidden; toggle flips the state through setChecked.
+ * 0.45 opacity with the mark hidden; toggle flips the state through setChecked. A listener set
+ * with setOnCheckedChangeListener hears of every real change of the checked state, whether it
+ * comes from setChecked or from toggle; calls that keep the state as it is only refresh the look.
  */
 package com.cyvirix.choufan.view;
 
@@ -29,6 +31,23 @@
 	private ShopItem shop;
 	private AvatarRequest imageTask;
 	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while the listener is being called, so a change made from inside the callback
+	// is applied but not reported a second time.
+	private boolean broadcasting = false;
+
+	/**
+	 * Callback for changes of the checked state of a shop row.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the look of the row has been updated to the new state.
+		 *
+		 * @param view the row whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(TigerShopView view, boolean isChecked);
+	}
 
 	public TigerShopView(Context context) {
 		super(context);
@@ -66,6 +85,9 @@
 	}
 	@Override
 	public void setChecked(boolean checked) {
+		// The look is applied on every call, so a fresh row can be given its unchecked look;
+		// only a real change of the state is reported.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked) {
 			setBackgroundResource(2131230746);
@@ -75,6 +97,21 @@
 			setBackgroundResource(2131230923);
 			setViewAlpha(0.45f);
 			checkMark.setVisibility(View.GONE);
+		}
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcasting || checkedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
 		}
 	}
 
@@ -109,6 +146,17 @@
 		imageTask = ImageLoader.loadImage(s.icon, avatar, R.drawable.my);
 	}
 
+	/**
+	 * Sets the listener told about changes of the checked state; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return checkedChangeListener;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!checked);
